Building the B2B bottom bar spells out the same tab construction four times, so each tab's icon and title are buried in boilerplate and any change to how tabs are made needs four matching edits. State that construction once, keeping the tabs, their order and behaviour unchanged.

After clearing the bar, resetTab adds four items in one chain. Each link creates a NewRealizeTabItem from mActivity, calls init with a drawable and a title, and hands the result to addItem. Only the drawable and the title differ between links, so the part worth reading is the smallest part of each line. If the way an item is created ever changes, four places have to change together, and missing one would leave a single tab out of step with the others.

I want a small private method that takes the icon resource and the title and adds one item to mTabBar, with resetTab calling it four times. I considered a method that only returns the item and keeps the chain, but then addItem is still repeated on every line and I have to commit to a return type for init. Adding inside the method avoids both. A loop over parallel arrays of icons and titles would also remove the repetition, but it separates each title from its icon and is harder to read for four fixed entries.

The order of the calls matters, because it decides each tab's position. Tests select tabs through constants such as B2B_CART and B2B_ORDER, so I keep the sequence and say so in the method's comment. The one assumption is that addItem returns the same bar it is called on, as the chained style suggests; calling it on mTabBar each time is then equivalent. That is probably so, but worth confirming in the widget.

For the second tab, the present chain passes addItem a new item initialised with R.drawable.selector_tab_b2b_cls and "分类"; the new call passes those two values through and builds the same item in the same place. The fourth still gets selector_tab_b2b_order and "订单". A test should pin down that the bar holds four items after setup and that selecting each position opens the matching page.

@@ -198,6 +198,14 @@
         SuperEnterUtils.openEnter(this, B2B_ORDER);
     }
 
+    /**
+     * Appends one tab to the end of the bar. The order of the calls decides the tab positions, so
+     * it must follow the position constants of this class.
+     */
+    private void addTab(int iconRes, String title) {
+        mTabBar.addItem(new NewRealizeTabItem(mActivity).init(iconRes, title));
+    }
+
     private void resetTab() {
 
         // Remembers the selected position so that rebuilding the items keeps the same tab
@@ -205,11 +213,10 @@
         int currentPos = mTabBar != null? mTabBar.getCurrentItemPosition() : 0;
 
         mTabBar.removeAllItem();
-        mTabBar
-                .addItem(new NewRealizeTabItem(mActivity).init(R.drawable.selector_tab_b2b_wholesale, "批发"))
-                .addItem(new NewRealizeTabItem(mActivity).init(R.drawable.selector_tab_b2b_cls, "分类"))
-                .addItem(new NewRealizeTabItem(mActivity).init(R.drawable.selector_tab_b2b_cart, "购物车"))
-                .addItem(new NewRealizeTabItem(mActivity).init(R.drawable.selector_tab_b2b_order, "订单"));
+        addTab(R.drawable.selector_tab_b2b_wholesale, "批发");
+        addTab(R.drawable.selector_tab_b2b_cls, "分类");
+        addTab(R.drawable.selector_tab_b2b_cart, "购物车");
+        addTab(R.drawable.selector_tab_b2b_order, "订单");
         mTabBar.setOnTabSelectedListener(new TabBar.OnTabSelectedListener() {
             @Override
             public boolean beforeTabSelected(int curPosition, int prePosition) {
